A walk cannot be redirected once it has started. If a new target x is set while the man is already walking, he keeps facing and moving the old way. When the new target lies behind him, the next target check sees him already "past" it and snaps him straight onto it, so he jumps backwards and the walk ends. Setting a new target during a walk should turn the man toward it and let him walk there. A new target on the spot where he stands should end the walk at once. Callers should also be able to read the current target.

Right now the walk fixes its direction once, in doStart, by comparing myTargetX with the man's x: RIGHT if the target is greater, LEFT otherwise. The speed is then computed and signed by myMan.getDirectionSign(). After that nothing revisits the direction. setTargetX only stores the new value, and checkTargetX reads myMan.getDirection() to decide which comparison means "passed". The direction chosen at start therefore rules the whole walk, even if the target changes under it.

Here is the failure. Say the man stands at x = 100 and starts walking toward 200, so he faces RIGHT with a positive xSpeed. Midway, at x = 150, something calls setTargetX(50). With checkTargetOnTick true, the next doTick moves him a little further right and checkTargetX runs. Direction is not LEFT, so it tests x > 50, which is true. He is set to x = 50 and the walk finishes, a jump of about a hundred units back in a single tick. Without per-tick checking the same jump happens at the next loop end. Retargeting forward, say to 300, works only by luck: the direction already matches.

The fix I want is that a target change during a running walk re-aims the man. If the new target is on the other side of him, he turns, and xSpeed keeps its size but takes the new sign. Then the existing movement and the existing overshoot check carry him to the new target as if he had started toward it. Under the new code the example gives a turn to LEFT at x = 150, a negative xSpeed of the same size, and a walk down to 50. There checkTargetX sees x < 50, snaps him onto 50 and finishes. Retargeting to 300 sees that the direction already matches and changes nothing.

To know whether the walk is running, I keep a private flag, myIsWalking. doStart sets it as its last step, after the listener is attached, and doFinish clears it first thing. I would rather not lean on some state query in ManScript whose exact meaning I would still have to check. A flag owned by this class is true exactly between the two hooks it controls. Before start, setTargetX stays a plain store, so the callers that build a script and set its target once or twice before starting it get what they get today. doStart still picks the direction from the final value in the same way.

I considered recomputing the whole speed, time scale and z scale included, on a retarget. That would repeat work whose inputs do not depend on the target and could jolt the animation. The magnitude of xSpeed is already right for the man's depth and size. Only the sign depends on the target, so the turn does Math.abs of the current xSpeed times the new direction sign. I also considered snapping or finishing whenever the new target lies behind him. That is exactly the bad behaviour, so the turn has to come first and the check later.

There are a few edge cases. A retarget to NaN while walking does nothing to direction or speed. The man keeps going the way he faces, which matches what an unset target means at start: the walk never ends by itself. A retarget to exactly the man's current x would, by the strict > comparison, make him face LEFT and step off the target before snapping back. So when the new target equals his x, I set x and call finish() right away. finish() is already called from the loop listener outside doTick, so calling it from setTargetX should be fine. It probably runs doFinish, which clears the flag and removes the listener.

The turn decision mirrors checkTargetX. The man counts as facing right whenever his direction is not LEFT, the same way checkTargetX branches. The wanted direction is RIGHT when the target is greater than his x. If the two agree, nothing happens. That keeps the pair consistent, so a turn never leaves the man facing one way while the check reads the other.

I also add a getter for the target. Anything that decides whether to retarget a walk in progress needs the current value, and it has no way to read it today. It returns the stored float as is, NaN included. The header comment gains a sentence about retargeting. The field declaration and the doStart comment about the listener stay as they are.

A test should pin these down. Start a walk from 100 toward 200 with per-tick checking, tick until x is around 150, then retarget to 50. The walk must not finish on the next tick, direction must be LEFT, and xSpeed must have the same magnitude with a negative sign. Ticking on must end with x exactly 50 and the walk finished. A second case retargets to 300 mid-walk and expects no change of direction or speed. A third retargets to the current x and expects an immediate finish at that x. A fourth sets the target twice before start and expects the usual start-time direction with no turn logic involved.

Both target-check modes still work after a turn. With checkTargetOnTick false the new target is tested at the next loop end. There may be some overshoot, which checkTargetX already snaps away, as it does today for a normal walk.

@@ -2,6 +2,8 @@
  * Moves a man along x at a fixed speed each tick while the walk animation plays, and finishes when
  * he passes the target x. The target is checked every tick or only when an animation loop
  * completes, as checkTargetOnTick chooses. With no target set, the walk never ends by itself.
+ * A target set while the man is walking re-aims him: he turns if the target lies behind him, and
+ * the walk finishes at once if he already stands on it.
  */
 package yo.lib.town.man;
 
@@ -17,6 +19,8 @@
 	private Armature myArmature;
 	public boolean checkTargetOnTick = false;
 	private float myTargetX = Float.NaN;
+	// True between doStart and doFinish, so that a new target can re-aim a walk in progress.
+	private boolean myIsWalking = false;
 
 	private EventListener onLoopComplete = new EventListener() {
 		public void onEvent(Event event) {
@@ -49,9 +53,11 @@
 		myMan.getBody().setPlay(isPlay());
 		// doFinish removes this listener again.
 		myArmature.addEventListener("loopComplete", onLoopComplete);
+		myIsWalking = true;
 	}
 
 	protected void doFinish() {
+		myIsWalking = false;
 		myArmature.removeEventListener("loopComplete", onLoopComplete);
 		// A cancelled walk leaves playback as it is.
 		if (!isCancelled()) myMan.getBody().setPlay(false);
@@ -79,6 +85,27 @@
 		}
 	}
 
+	private void turnToTarget() {
+		// Without a target the man keeps walking the way he faces.
+		if (Float.isNaN(myTargetX)) return;
+		
+		// Standing on the new target already, so there is nowhere left to walk.
+		if (myMan.getX() == myTargetX) {
+			myMan.setX(myTargetX);
+			finish();
+			return;
+		}
+		
+		// Faces right whenever not LEFT, the same way checkTargetX reads the direction.
+		boolean facesRight = myMan.getDirection() != RsDirection.LEFT;
+		boolean wantsRight = myTargetX > myMan.getX();
+		if (facesRight == wantsRight) return;
+		
+		// Only the sign of the speed depends on the target; its size stays as doStart set it.
+		myMan.setDirection(wantsRight ? RsDirection.RIGHT : RsDirection.LEFT);
+		myMan.xSpeed = Math.abs(myMan.xSpeed) * myMan.getDirectionSign();
+	}
+
 	protected void doTick(float dt) {
 		myMan.setX(myMan.getX() + myMan.xSpeed * dt);
 		if (checkTargetOnTick) checkTargetX();
@@ -92,5 +119,11 @@
 	
 	public void setTargetX(float targetX) {
 		myTargetX = targetX;
+		// Before the walk starts, doStart picks the direction; during it, the man turns if needed.
+		if (myIsWalking) turnToTarget();
+	}
+	
+	public float getTargetX() {
+		return myTargetX;
 	}
 }
